Group management fails silently. If creating a group's row fails, or renaming one changes no row, the dialog closes as if it worked. After a failed rename the handler also keeps the new name, so the next rename dialog and the modify dialog show a name the list does not have. A name made only of stripped characters such as "%%" is dropped with no explanation. Any exception while deleting a group escapes the background thread, which can take the app down and leave members half cleaned. Users should be told when these operations fail or only partly succeed.

Three write paths in this handler never look at what the content resolver tells them. The add dialog calls `mResolver.insert(TagsTable.CONTENT_URI, values)` and ignores the returned Uri. The rename dialog calls `mResolver.update(updateUri, values, null, null)` and ignores the row count. The delete task calls `mResolver.delete(delUri, null, null)` and goes straight on to scanning members. None of them catches anything. On the dialog buttons an exception would surface on the main thread. In the delete task it surfaces on a pool thread, where nothing catches it.

The rename path has a second problem. It assigns `mSelectedGroupName = possibleTag` before the update and never undoes that. Take a group named "Kitchen" that the user renames to "Pantry" when the update changes no row, for example because the row was deleted meanwhile. Today the handler keeps "Pantry". The next rename dialog pre-fills "Pantry", `modifyGroup` titles its dialog "Pantry", and the "same name" check compares against "Pantry", while the tags table still says "Kitchen" or has no row at all. The user gets no hint of this.

Both dialogs also return silently when the name is empty after stripping. Typing "%%" passes the first emptiness check, strips to "", and the dialog just closes. To the user that looks like a failed save. They get no word that the characters they typed are not allowed.

Deleting is the most fragile path. The runnable handed to `mTaskExecutor.execute` reads every member row with `c.getColumnIndex(...)`, which returns -1 for a missing column, and then calls `getLong` on that index. Each `handler.removeTag(tagId)` probably writes through a resolver as well. Any RuntimeException from these calls, or from the initial delete or a query, leaves the lambda, and on Android an uncaught exception on a worker thread probably ends the process. It also stops the loop, so the members after the bad row keep the tag even though the group row is already gone.

My plan is to report failures to the user rather than log them, because the user is the one who has to act, for example by retrying or by removing a leftover tag by hand. All reporting goes through one small private method that posts a Toast on the main looper through a Handler the class keeps. The same method then works from dialog buttons, which already run on the main thread, and from the delete pool, which does not. I make the Toast with the application context. `destroy` shuts the pool down with `shutdown`, so a delete already running can still finish and report after the fragment is gone. Holding the activity at that point would be wrong, and the message is still worth showing. The messages are plain strings in the code, because the wording belongs to this handler's error paths and I want the change to stay inside this class.

For adding, I wrap the insert. A thrown exception or a null Uri both mean that no row exists, and either one produces "The group "<name>" could not be created." I still have to check that the tags provider returns a non-null Uri on success, as providers normally do. If it returns null on success instead, this check would report false failures. For the stripped-to-empty case in both dialogs, the early return gains a message saying a group name needs at least one character other than the five it strips. The comment above the add check says such input "is dropped by the next check". That stays true, since it is still dropped, now with a message.

For renaming, I keep the previous name in a local before assigning the new one. I wrap the update and treat either an exception or a count of 0 as failure. On failure the field goes back to the previous name and the user sees "The group could not be renamed to "<name>"." The comment about updating the field before the write now says it is restored when the write changes no row. One edge case stays as it is. "Kitchen<" against a current "Kitchen" still strips to "Kitchen" and issues an update. An update that sets the same value should still count one matched row in SQLite, so it reports no error. The other comment that describes this case stays true.

For deleting, I first check `mTaskExecutor.isShutdown()`. If `destroy` has run, `execute` would throw a RejectedExecutionException on the main thread. The handler now reports that the group could not be deleted and returns. Inside the task, the tag row delete goes into a try. If it throws, the group still exists, so the task reports and returns without touching any members. I considered also treating a delete count of 0 as failure. But a missing row only means the tag is already gone, and stripping leftover references from members is exactly what the task is for, so in that case it carries on as it does today.

The three member loops share one new private method that reads the id column and the tags column at the cursor's current row and hands them to `TagHandler`. It uses `getColumnIndexOrThrow`, so a missing column raises a clear exception instead of reading index -1. It catches RuntimeException and returns false, and the loops count the rows it fails on. The comment about zones keyed by zone_index, Z-Wave devices by _id and scenes by alt_id moves onto that method. The old "despite the variable name" remark goes away because the misleading `zoneId` locals go away. The queries go through a second private method with the same parameters as `query`. It returns null when the provider throws, so each call site only changes the name it calls.

A null cursor is currently skipped as if the table had no matches. I now count it as a failure, because a provider that returns null did not say whether any member carries the tag. So a table that could not be queried adds one to the count, and each member that could not be cleaned adds one. When the task ends with a count above zero, it reports once that the group was deleted but some of its members could not be updated. One message at the end is better than a toast per row. A group with thirty members on a broken provider would otherwise flood the screen, and the user only needs to know that the cleanup was partial.

As an example, suppose the third of five zones makes `removeTag` throw. Today the exception leaves the runnable, zones four and five and every Z-Wave device and scene keep the tag, and the process probably dies. With the new lines, row three counts as one failure, the other four zones and the remaining tables are processed, and one message appears. For a clean delete the count stays 0, no message appears, and the work is the same as before: the same queries, the same selections, the same order, the same `setItemUri` resets and the same per-row `setItemId`, `setTags` and `removeTag` calls.

Callers see no difference apart from the new messages. The public and package-level methods keep their names and signatures. `destroy` still shuts the pool down and dismisses the last dialog. Nothing about the stored tags, the URIs or the selection strings changes, so saved data and the provider contract are untouched.

A test should pin down several things. An insert that returns null shows the creation message. A rename whose update returns 0 leaves the selected name at its old value, so a following rename dialog pre-fills the old one. Input of "%%" in either dialog shows the disallowed-characters message and writes nothing. A delete where one member's `removeTag` throws still strips every other member and posts exactly one partial-cleanup message. A delete whose tag row delete throws touches no member, and a call after `destroy` reports rather than throwing.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -64,6 +67,10 @@
      * Runs group deletions off the calling thread; destroy shuts it down.
      */
     private ThreadPoolExecutor 			mTaskExecutor = AsyncTask.newCachedThreadPool();
+    /**
+     * Posts failure messages to the main thread, since deletions report from the pool.
+     */
+    private final Handler          		mMainHandler = new Handler(Looper.getMainLooper());
 
     
     GroupClickHandler(Context context, FragmentManager fm, String deviceId) {
@@ -115,13 +122,29 @@
     }
 
     private void handleDeleteGroup(final String tagId) {
+        // Once destroy has shut the pool down, execute would throw, so the user is told the
+        // group was kept instead.
+        if (mTaskExecutor.isShutdown()) {
+            reportError("The group could not be deleted.");
+            return;
+        }
         // Delete the tag from all helix zones, scenes, and z-wave devices.
     	mTaskExecutor.execute(() -> {
             TagHandler handler = new TagHandler(mContext);
             handler.setDeviceId(mDeviceId);
-            // The tag row itself is deleted first, before any members are scanned.
+            // The tag row itself is deleted first, before any members are scanned. If that
+            // throws, the group still exists, so its members keep the tag and nothing else is
+            // touched.
             Uri delUri = Uri.withAppendedPath(TagsTable.CONTENT_URI, tagId);
-            mResolver.delete(delUri, null, null);
+            try {
+                mResolver.delete(delUri, null, null);
+            } catch (RuntimeException e) {
+                reportError("The group could not be deleted.");
+                return;
+            }
+            // Counts members that could not be read or rewritten, plus one for each table that
+            // could not be queried, so a single message can report a partial cleanup.
+            int failures = 0;
             Cursor c;
             // The SQL filter only narrows the rows to those whose tags text contains the id
             // anywhere, e.g. id "abc" gives "%abc%"; each matching row's tags string is then
@@ -135,7 +158,7 @@
             // One TagHandler is reused for all three tables, so its item URI is reset before each
             // loop, and per row the item id and current tags are set before removeTag.
             handler.setItemUri(zoneUri);
-            c = mResolver.query(zoneUri, new String[] {
+            c = queryMembers(zoneUri, new String[] {
                             "zone_index",
                             "tags" },
                     "tags LIKE ?",
@@ -143,21 +166,19 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
-                        // Zones are keyed by zone_index, Z-Wave devices by _id and scenes by
-                        // alt_id; each is read as a long and passed on as a string.
-                        long zoneId = c.getLong(c.getColumnIndex("zone_index"));
-                        String tags = c.getString(c.getColumnIndex("tags"));
-                        handler.setItemId(String.valueOf(zoneId));
-                        handler.setTags(tags);
-                        handler.removeTag(tagId);
+                        if (!removeTagFromRow(handler, c, "zone_index", tagId)) {
+                            failures++;
+                        }
                     } while (c.moveToNext());
                 }
                 c.close();
+            } else {
+                failures++;
             }
 
             // Delete from Z-Wave devices.
             handler.setItemUri(ZWaveDevicesTable.CONTENT_URI);
-            c = mResolver.query(ZWaveDevicesTable.CONTENT_URI,
+            c = queryMembers(ZWaveDevicesTable.CONTENT_URI,
                     new String[] {
                             "_id",
                             "tags" },
@@ -167,20 +188,19 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
-                        // Despite the variable name, this holds the Z-Wave device's _id.
-                        long zoneId = c.getLong(c.getColumnIndex("_id"));
-                        String tags = c.getString(c.getColumnIndex("tags"));
-                        handler.setItemId(String.valueOf(zoneId));
-                        handler.setTags(tags);
-                        handler.removeTag(tagId);
+                        if (!removeTagFromRow(handler, c, "_id", tagId)) {
+                            failures++;
+                        }
                     } while (c.moveToNext());
                 }
                 c.close();
+            } else {
+                failures++;
             }
 
             // Delete from Helix scenes.
             handler.setItemUri(HelixScenesTable.CONTENT_URI);
-            c = mResolver.query(HelixScenesTable.CONTENT_URI,
+            c = queryMembers(HelixScenesTable.CONTENT_URI,
                     new String[] {
                             "alt_id",
                             "tags" },
@@ -190,16 +210,61 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
-                        long zoneId = c.getLong(c.getColumnIndex("alt_id"));
-                        String tags = c.getString(c.getColumnIndex("tags"));
-                        handler.setItemId(String.valueOf(zoneId));
-                        handler.setTags(tags);
-                        handler.removeTag(tagId);
+                        if (!removeTagFromRow(handler, c, "alt_id", tagId)) {
+                            failures++;
+                        }
                     } while (c.moveToNext());
                 }
                 c.close();
+            } else {
+                failures++;
+            }
+
+            if (failures > 0) {
+                reportError("The group was deleted, but some of its members could not be updated.");
             }
         });
+    }
+
+    /**
+     * Queries one member table for rows that may carry the tag. Returns null when the provider
+     * throws, which the caller counts like a null cursor, as a table that could not be cleaned.
+     */
+    private Cursor queryMembers(Uri uri, String[] projection, String selection,
+                                String[] selectionArgs, String sortOrder) {
+        try {
+            return mResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips tagId from the member at the cursor's current row. Zones are keyed by zone_index,
+     * Z-Wave devices by _id and scenes by alt_id; each is read as a long and passed on as a
+     * string. Returns false if the row cannot be read or the tag cannot be removed, so one bad
+     * member does not stop the rest from being cleaned.
+     */
+    private boolean removeTagFromRow(TagHandler handler, Cursor c, String idColumn, String tagId) {
+        try {
+            long itemId = c.getLong(c.getColumnIndexOrThrow(idColumn));
+            String tags = c.getString(c.getColumnIndexOrThrow("tags"));
+            handler.setItemId(String.valueOf(itemId));
+            handler.setTags(tags);
+            handler.removeTag(tagId);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short message on the main thread, so it can be called from the delete pool as well
+     * as from dialog buttons. The application context keeps the message valid after destroy.
+     */
+    private void reportError(final String message) {
+        final Context appContext = mContext.getApplicationContext();
+        mMainHandler.post(() -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -283,6 +348,7 @@
                 possibleTag = possibleTag.replace("\"", "").replace("<", "")
                         .replace(">", "").replace("^", "").replace("%", "");  // strip invalid group characters
                 if (TextUtils.isEmpty(possibleTag.trim())) {
+                    reportError("A group name needs at least one character other than \" < > ^ %.");
                     return;
                 }
                 // A new group gets a random UUID as its id and is tied to this device through
@@ -292,8 +358,18 @@
                 values.put("device_id_fkey", mDeviceId);
                 values.put("_id", id);
                 values.put("tag_name", possibleTag);
-                // The insert runs on the thread that delivers the dialog's button click.
-                mResolver.insert(TagsTable.CONTENT_URI, values);
+                // The insert runs on the thread that delivers the dialog's button click. A null
+                // result or an exception means the provider kept no row, so the user is told the
+                // group was not created.
+                Uri inserted;
+                try {
+                    inserted = mResolver.insert(TagsTable.CONTENT_URI, values);
+                } catch (RuntimeException e) {
+                    inserted = null;
+                }
+                if (inserted == null) {
+                    reportError("The group \"" + possibleTag + "\" could not be created.");
+                }
             }
         });
         mAlert = dialog.create();
@@ -341,10 +417,12 @@
                 possibleTag = possibleTag.replace("\"", "").replace("<", "")
                         .replace(">", "").replace("^", "").replace("%", "");  // strip invalid group characters
                 if (TextUtils.isEmpty(possibleTag.trim())) {
+                    reportError("A group name needs at least one character other than \" < > ^ %.");
                     return;
                 }
                 // The field is updated before the write, so later dialogs and modifyGroup use the
-                // new name.
+                // new name; it goes back to the old name if the write changes no row.
+                final String previousName = mSelectedGroupName;
                 mSelectedGroupName = possibleTag;
 
                 // Update the tag name.
@@ -353,7 +431,16 @@
                 Uri updateUri = Uri.withAppendedPath(TagsTable.CONTENT_URI, mSelectedGroupId);
                 // The row is addressed by appending the group id to the URI, so no selection is
                 // passed.
-                mResolver.update(updateUri, values, null, null);
+                int updated;
+                try {
+                    updated = mResolver.update(updateUri, values, null, null);
+                } catch (RuntimeException e) {
+                    updated = 0;
+                }
+                if (updated == 0) {
+                    mSelectedGroupName = previousName;
+                    reportError("The group could not be renamed to \"" + possibleTag + "\".");
+                }
             }
         });
         mAlert = dialog.create();
